When reading the new device's transfer data fails in an unforeseen way, the user gets no proper answer. Only a timeout, an invalid service id and a refused Bluetooth access become an error on the screen. A connection given up midway can leave the screen waiting forever, and other exceptions escape unhandled. Every failed read should end in a visible error: 12103 when nothing arrives in time, 12104 for anything else. Leaving the screen while the read is running must still stop it quietly, without an error.

The read in loadTransferPayload turns its outcome into one value and hands that to transferPayload.complete. observeConnection suspends on transferPayload.await() and can only show an error once that value exists. So the screen depends on every path through the try block producing a result. Today three do besides success: TimeoutCancellationException gives 12103, while IllegalArgumentException and SecurityException both give 12104. Any other exception leaves the function before complete is called, and the waiting side learns nothing.

There are two ways for that to go wrong. An ordinary exception, such as an IllegalStateException from the Bluetooth stack or a ClassCastException from the cast to CoroutineScopeValue, leaves the coroutine unhandled, which on Android normally ends the app. The quieter case is a CancellationException that is not a timeout. If sendPayload awaits something that is cancelled internally when the link drops, that exception comes out here although nobody cancelled this read. Coroutines treat it as a normal end, so nothing crashes, nothing is logged, and await() simply never resumes. Whether the sender really does this still has to be checked, but this function should not depend on the answer.

Two inputs show the difference. Suppose sendPayload throws IllegalStateException: at present no catch matches and complete is never reached; afterwards the result is an ItemListWrapper with 12104, which observeConnection passes to handleFailure. Suppose it throws a plain CancellationException while the view model is alive: at present the screen waits without end; afterwards it gets the same 12104. A timeout gives 12103 before and after, because its catch stays first. That order matters, since TimeoutCancellationException is itself a CancellationException and would otherwise fall into the general branch.

I replace the two specific catches with one for Exception, because both already map to the same error and the list of types is exactly what proves too short. Adding more types one by one would only move the gap. The usual advice to rethrow every CancellationException does not fit either: it would keep the silent wait for the case where only the sender's inner work was cancelled. Completing the deferred exceptionally is no better, as await() would then throw in observeConnection, which expects a value it can compare with SuccessResult.

Catching Exception broadly carries one danger, which is swallowing a genuine cancellation. When the user leaves and the view model's scope is cancelled, the read has to stop and must not report a failed connection. Asking the current coroutine context with ensureActive() before building the error separates the two cases: if this coroutine has been cancelled, it throws and the function ends; if it is still active, the exception came from the read and becomes 12104. The waiting side probably runs in the same scope, so it is cancelled as well and needs no result. One small consequence is that a SecurityException arriving after cancellation no longer completes the deferred, which should matter to nobody by then.

I leave Error alone, since running out of memory is not a failed connection and should not be presented as one. The error codes and the MkgwOperation.APP operation stay as they are, and the literals stay inline. The onboarding authorization fragment and the connection setup coroutine only hold a reference to ConnectionViewModel, so nothing changes for them in how they compile. The comments on both functions do need to state the wider rule, because the present one names only two causes for 12104.

Tests should use a fake sender that throws. An IllegalStateException and a plain CancellationException with an active scope should each lead to a failure with 12104, and a timeout to 12103. An invalid service id and a SecurityException should still give 12104. A last case should cancel the scope while the sender is suspended and check that no failure is shown.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class ConnectionViewModel(val sessionId: Long, val connectionDetails: BluetoothConnectionDetails, val deviceRepository: KdfConfig, val transferService: Settings, val cryptoHelper: Device2, val bankRepository: BankRepository, val logger: ConnectionTransferSender, val errorHandler: DetailsSource, val jwkSerializer: ConnectionControl, val coroutineScope: Dispatcher, deviceAuthRepository: DeviceAuthRepository, scheduler: Scheduler2, responseMessageBuilder: ResponseMessageBuilder) : BaseViewModel3(sessionId, deviceAuthRepository, scheduler, responseMessageBuilder) {
@@ -26,8 +28,13 @@
      * Reads the transfer data of the new device (ConnectionTransferPayloadDto: device, app, public
      * keys) over Bluetooth: the sender connects to the service id of the scanned code, whose data
      * characteristic has the same id, and sends the code's random value, which the new device
-     * checks before it answers. The sender gives up after 30 s (12103, nothing received); a service
-     * id that is no UUID or a refused Bluetooth access count as a failed connection (12104).
+     * checks before it answers. The sender gives up after 30 s (12103, nothing received). Every
+     * other failure counts as a failed connection (12104): a service id that is no UUID, a refused
+     * Bluetooth access, an answer of an unexpected type, or a connection that is given up midway,
+     * which can arrive as a cancellation although nobody cancelled this read.
+     *
+     * Only when this coroutine itself is cancelled, as when the view model is cleared, does the
+     * read end without an outcome; nothing waits for one then.
      */
     private suspend fun loadTransferPayload() {
         val result = try {
@@ -35,9 +42,10 @@
             logger.sendPayload(serviceUuid, serviceUuid, connectionDetails.randomValue) as CoroutineScopeValue
         } catch (e: TimeoutCancellationException) {
             ItemListWrapper(listOf(ErrorInfo2(12103, operation = MkgwOperation.APP)))
-        } catch (e: IllegalArgumentException) {
-            ItemListWrapper(listOf(ErrorInfo2(12104, operation = MkgwOperation.APP)))
-        } catch (e: SecurityException) {
+        } catch (e: Exception) {
+            // A cancellation of this coroutine has to go on; one that only hit the sender's own
+            // work is a failed connection like any other, and the screen still waits for it.
+            currentCoroutineContext().ensureActive()
             ItemListWrapper(listOf(ErrorInfo2(12104, operation = MkgwOperation.APP)))
         }
         transferPayload.complete(result)
@@ -45,8 +53,9 @@
 
     /**
      * Waits on the main thread for the transfer data; when it could not be read, the screen shows
-     * why. Dispatched (not immediate), so the screen observes the view model before a result that
-     * is already there is shown.
+     * why. Every failed read arrives here as an error result, so the wait ends without one only
+     * when the view model is cleared. Dispatched (not immediate), so the screen observes the view
+     * model before a result that is already there is shown.
      */
     private suspend fun observeConnection() {
         val result = transferPayload.await()
